When this address form's layout is out of step with the code, binding it reports only the first missing view id. If several views are absent, for example after a layout variant is trimmed or ids are renamed, a developer has to fix and rerun once for each of them. We want a way to ask, for a given inflated root, which of the required views are missing, all at once and in bind's usual order. This is useful for diagnostics and tests. bind itself should keep failing exactly as it does today.

Today bind walks twelve ids in a fixed order: address, click_state, click_suburb, contact_number, the two dummy spinners, first_name, last_name, postal_code, save, state and suburb. It breaks out of the labelled missingId block at the first null. The id variable still holds that lookup, so the exception is built from getResourceName(id) and names one view only. That is right for bind, which cannot build a binding with a null field. It leaves no way to learn the full extent of a mismatch without fixing one id, rebuilding and running again.

The checkout fragment inflates this binding and then reaches into almost every field. It touches firstName, postalCode, both dummy spinners, state, suburb, address, saveButton, lastName and contactNumber. A layout that drifts from these ids therefore tends to lose several at once, and the one-at-a-time report is a real nuisance there.

I want a separate public static method, findMissingViewIds(View rootView), that checks the same twelve ids and returns the resource names of every one that findChildViewById cannot find. The list follows bind's lookup order and is empty when all are present. Changing bind's exception message to list everything would also work. But the message text is observable behaviour that tests or crash grouping may rely on, and the task asks for bind to stay as it is. So bind keeps its labelled block, its order and its "Missing required view with ID: " message untouched.

To drive the new method I need the ids as data. I plan a private static final int[] REQUIRED_IDS holding R.id.address through R.id.suburb, in the same order bind uses. The array initializer does not need compile-time constants, so it is fine even if R.id values are not final in this module.

It is tempting to rewrite bind as a loop over that array too. That would lose the typed locals bind needs for the positional constructor call. It would also shuffle code whose argument order is already fragile, as the constructor's own comment warns. I keep bind as it is and put a comment on the array saying it must match bind's lookup order. That way the two lists are visibly tied and drift is easier to spot in review.

Some edge cases shape the design. The new method only checks presence, not type. bind's assignments to EditText, MyButton and similar types would still throw ClassCastException for a view of the wrong class, and so would the root cast to LinearLayout. The method's comment states plainly that neither is covered. If rootView is not a ViewGroup at all, findChildViewById probably finds nothing, so all twelve names come back. That is an honest answer for a diagnostic. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a mutable working list. This needs imports for ArrayList, Collections and List. I also extend the header comment and bind's Javadoc to point at the new method, so neither describes bind's single-id report as the only option.

Here is a worked example. Take an inflated root where postal_code and state are both absent. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by postal_code's full resource name, which ends in id/postal_code. That is because postal_code is tried before state. After the change bind throws exactly the same thing. findMissingViewIds on the same root returns two names, postal_code's then state's, in that order. For a complete layout bind returns a binding as before, and the new method returns an empty list.

A test should pin down a few things. It should check the order of the returned names against bind's order. It should check that the list is empty when bind succeeds. It should check that, for any root whose present views all have the expected types, the first element of a non-empty list equals the name in bind's exception message. That last property is the cheapest guard against the array and bind drifting apart. A further assertion that the returned list rejects add would cover its unmodifiable nature.

@@ -4,7 +4,8 @@
  * dummy-spinner LinearLayout, name, contact and address fields, and a save button. inflate creates
  * the layout, adds it to the parent when asked, and calls bind. bind checks twelve children in a
  * fixed order and throws NullPointerException naming the first missing id; otherwise it returns a
- * binding whose public fields are all non-null.
+ * binding whose public fields are all non-null. findMissingViewIds checks the same twelve ids
+ * without throwing and lists every absent one, which helps when several are missing at once.
  */
 package app.binding2;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +52,25 @@
   public final TextView state;
 
   public final TextView suburb;
+
+  /**
+   * The ids bind requires, in bind's lookup order. Keep this in step with bind so that
+   * findMissingViewIds reports the same views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address,
+      R.id.click_state,
+      R.id.click_suburb,
+      R.id.contact_number,
+      R.id.dummy_spinner_state,
+      R.id.dummy_spinner_suburb,
+      R.id.first_name,
+      R.id.last_name,
+      R.id.postal_code,
+      R.id.save,
+      R.id.state,
+      R.id.suburb
+  };
 
   /**
    * Parameters follow bind's lookup order, not the field declaration order, and several share a
@@ -96,7 +119,8 @@
   /**
    * The order is address, click_state, click_suburb, contact_number, the two dummy spinners,
    * first_name, last_name, postal_code, save, state, suburb. For example, if postal_code and state
-   * are both absent, the exception names postal_code since it is tried first.
+   * are both absent, the exception names postal_code since it is tried first. Use
+   * findMissingViewIds to see both.
    */
   public static FragmentAuAddressFullBinding bind(View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported by id.
@@ -184,4 +208,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the same ids as bind, in the same order, but does not stop at the first absent one.
+   * Returns the resource names of every missing view, or an empty list when all are present. Only
+   * presence is checked: a view of the wrong type, or a root that is not a LinearLayout, still
+   * makes bind fail even when this list is empty.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
